The failed-update tests promise more than they check. The case where the update check itself fails is named for offering the store, yet it stops at the dialog's title, so a dialog whose button leads nowhere would still pass. Neither case notices if the store opens before the user agrees to it, and nothing covers a user who only opens the screen. Please make both failure cases verify the whole offer, including that nothing starts before the choice is made, and cover the untouched screen showing no dialog and starting no activity.

The two existing cases reach the failure dialog in different ways but do not check it equally. The case that injects RESULT_IN_APP_UPDATE_FAILED reads the title, clicks the positive button, idles the main looper and inspects the intent that was started. The case that relies on the update-info lookup failing compares the title with force_update_failed and ends there. Its name, anUpdateCheckThatFailsOffersTheStore, claims an offer, but a title is not an offer.

That gap matters because the lookup failure is a separate route to the dialog. The activity probably builds the same dialog for both routes, but the tests should not depend on that. If the lookup route ever showed a dialog with the right title and a positive button that does nothing, the user would be stuck on a screen that demands an update and gives no way to get it. The present assertion would accept that dialog.

There is a second weakness in the stronger case. It calls nextStartedActivity only after the click, and that call returns the next intent recorded on the application, whenever it was recorded. If the screen launched the store as soon as the failure arrived and also showed the dialog, the recorded intent would still have ACTION_VIEW and the expected data string, so the test would pass. The user would have been sent away without choosing, and the test could not tell the difference.

I want one description of what offering the store means, used by both failure cases. A private helper, assertLatestDialogOffersTheStore, fits that. It takes the latest AlertDialog, checks its title, checks that no activity has been started, clicks BUTTON_POSITIVE, idles the looper and then checks the intent's action and data. Copying the longer block into the lookup case would give the same coverage, but the two copies could drift apart again, which is the very state I am correcting. The helper gets the application from RuntimeEnvironment.getApplication(), as the tests do, so it needs no parameters.

The order inside the helper is important. The null check on nextStartedActivity has to come before performClick, because only there does it separate an unprompted launch from one the user asked for. The call removes the intent it returns from the record, but when the check passes there is nothing to remove, so the later call still finds the store intent. The idle call after the click must stay as well, because the dialog passes the click to its listener through the main looper.

Two concrete situations show the difference. Suppose the lookup fails and the dialog has the right title but its positive button has no effect. Today the title comparison succeeds and the test passes. With the helper, nextStartedActivity is null after the click, so reading store.action throws and the test fails. Now suppose the injected failure starts the store at once, before any click. Today the first recorded intent matches both comparisons and the test passes. With the helper, assertNull receives that intent and fails before the button is touched.

The third case covers the screen when nobody presses anything. The class comment says that the screen's button starts the in-app update, so opening the screen alone should neither look for an update nor report a failed one. The new test, theStoreIsNotOfferedBeforeTheButtonIsPressed, loads the remote-config defaults, builds the activity, and asserts that there is no AlertDialog and no started activity. It also gives the other two cases more meaning, since it shows that the dialog they find does not simply come with the screen.

That negative test is only worth having if it waits. Asserting straight after setup() would pass even if the screen began a lookup by itself, because the failure would not have come back yet. I therefore call settle() a second time, which gives the twenty rounds of 100 ms looper time and 20 ms real time that the other cases allow after a click. It remains a bounded wait, so a much slower failure could slip past it, but it is held to the same limit as the positive cases.

I considered also covering a cancelled update or a second press after a failure. Both are sensible questions, but the right answer depends on how the activity treats them, and these tests state no expectation for either. Guessing would turn an assumption into a requirement. The three cases I settle on rest only on what the names and comments already promise.

The other adjustments are small. assertNull needs its import beside assertEquals. The header comment says that every test clicks the update button and that the second test checks only the title, and both statements become false, so I rewrite that passage to describe all three cases. The injected-failure case loses no check, because its title, action and data comparisons move into the helper with the same expected values. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check that the force-update screen falls back to a dialog offering the store
  * when an in-app update cannot finish. Each test loads the remote-config defaults, lets the main
- * looper and background threads settle, builds ForceUpdateActivity from its own intent, clicks the
- * update button and settles again. The first test then feeds the activity a failed result for the
- * update request code and follows the dialog's positive button to the intent it starts. The second
- * test relies on the update-info lookup failing and checks only the dialog's title.
+ * looper and background threads settle, builds ForceUpdateActivity from its own intent and settles
+ * again. Two tests click the update button before that second wait. One of them then feeds the
+ * activity a failed result for the update request code, the other relies on the update-info lookup
+ * failing, and both follow the dialog's positive button to the intent it starts. The remaining test
+ * leaves the button alone and checks that no dialog appears and no activity is started.
  */
 package com.quamelio.peak.app.ui.forceupdate
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,25 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
+    /**
+     * Checks that the last AlertDialog shown is the failure dialog, whose title is
+     * force_update_failed, and that its positive button, and nothing before it, opens the app's
+     * store details page.
+     */
+    private fun assertLatestDialogOffersTheStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.force_update_failed), shadowOf(dialog).title.toString())
+        // Leaving for the store is the user's choice, so nothing may have been started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog hands a button's click to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.quamelio.peak.app", store.dataString)
+    }
+
     @Test
     fun aFailedInAppUpdateOffersTheStore() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,18 +81,21 @@
 
         // The Play update flow answers its request with a failure.
         shadowOf(screen).callOnActivityResult(SHRAppUpdateManager.REQ_CODE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
-        // This is the last AlertDialog shown, which must be the failure dialog whose title is
-        // force_update_failed.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.force_update_failed), shadowOf(dialog).title.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog hands a button's click to its listener through the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        // This takes the next intent recorded as started on the application; it must be a view
-        // intent for the app's store details page.
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.quamelio.peak.app", store.dataString)
+        assertLatestDialogOffersTheStore()
+    }
+
+    @Test
+    fun theStoreIsNotOfferedBeforeTheButtonIsPressed() {
+        val app = RuntimeEnvironment.getApplication()
+        SHRFirebaseApp.getInstance().remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        settle()
+        Robolectric.buildActivity(ForceUpdateActivity::class.java, ForceUpdateActivity.getIntent(app)).setup()
+        // This is the same wait as after a click, so that a lookup started by the screen itself
+        // has the same time to fail.
+        settle()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -86,6 +110,6 @@
 
         // With no failure result injected, the failure dialog must still appear through the
         // update-info lookup failing alone.
-        assertEquals(app.getString(R.string.force_update_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertLatestDialogOffersTheStore()
     }
 }
